Changing several vacation-cancel rows in the same way currently takes one partial update per row. Typical cases are moving every cancel of one process instance to a new status, or clearing a column on a batch of ids. Callers first read the matching rows and then update them one key at a time, which costs one statement per row and leaves the batch non-atomic at statement level. The DAO should offer the same partial-update semantics for a list of ids and for rows matching the existing equality filters. A query with no filters must never rewrite the whole table.

Today there is exactly one way to change part of a row: updateByKeyDynamic builds a JPAUpdateClause restricted to qdo.id.eq(payload.getId()). It writes every non-null payload property and clears any of the eleven column names listed in nullFields. It then runs SqlUtil.updateCommonJpaQuery and executes. The column logic is good, but it is welded to a single key. Deletion already works in bulk, because deleteSoft takes a List of keys and issues one statement. Updates have no such path.

I know the service layer calls updateByKeyDynamic in several places, once through transactionUtilService.executeWithRunnable. It also calls queryListDynamic and queryByKeys. A bulk change therefore has to be a read followed by a loop of single-key updates. For a procInstId shared by many cancels, that is n+1 round trips. Each loop iteration also re-runs the same set/setNull decisions on an identical payload.

What I want is to keep one definition of how a payload becomes SET clauses and feed it three different WHERE clauses. So I turn the body of updateByKeyDynamic into a private helper that takes an already-restricted JPAUpdateClause plus the payload. The helper applies the non-null sets, then the nullFields clears, then SqlUtil.updateCommonJpaQuery, and finally executes. updateByKeyDynamic becomes two lines: build the clause on payload.getId() and hand it over. Its observable behaviour is unchanged. Every call still produces the same statement with the same sets in the same order and returns update.execute().

The first new entry point takes a List<Long> of keys, mirroring deleteSoft, and restricts with qdo.id.in(keys). It deliberately ignores payload.getId(), because the id list is the target. Like updateByKeyDynamic, it does not look at deleteFlag. I keep that on purpose so that "by key" means the same thing for one key and for many. A caller who has ids normally got them from queryByKeys, which already drops soft-deleted rows. A null or empty list returns 0 and executes nothing. An empty IN is not something I want to hand to the JPA provider, and there is nothing to change anyway.

The second entry point takes a TUserVacationCancelQuery and reuses where(query) unchanged. The filters therefore mean exactly what they mean for queryListDynamic and count: equality on each non-empty property, with cancelDate matched exactly. The danger is obvious. where returns ExpressionUtils.allOf of an empty list, which is null when nothing is set. Querydsl's where skips a null predicate, so a blank query would update every row of the table. I check for that null and return 0 without executing. A refused update should look like "nothing matched", not like an exception. updateByKeyDynamic already returns 0 for an unknown id.

For the query-driven path I add qdo.deleteFlag.eq(0) next to the filters, as the key lookups do for reads. Soft-deleted rows should not be revived into a process status change just because their procInstId still matches. The read path relies on SqlUtil.handleCommonJpaQuery for its shared handling. That method works on a JPAQuery and cannot be applied to an update clause, so the explicit deleteFlag test is the part I can guarantee here. Whatever shared write-side handling exists still comes from SqlUtil.updateCommonJpaQuery inside the helper. That probably covers the audit columns. Paging and orders on the query are simply not consulted, since an UPDATE has neither.

I considered two alternatives. One is a loop inside the DAO that calls updateByKeyDynamic per id. That hides the n+1 cost without removing it. The other is to copy the eleven set blocks and eleven setNull blocks into each new method. That would triple the list a maintainer must keep in sync whenever a column is added. The helper avoids both, and it keeps the nullFields comment about exact-string matching true for all three paths. I widen that comment only slightly.

I also considered having the bulk methods refuse a payload that sets and clears nothing. With no sets of its own, the clause may still carry whatever SqlUtil.updateCommonJpaQuery adds. On a wide WHERE that would probably touch modify stamps on many rows. I leave this alone. updateByKeyDynamic has the same property today, and I do not want the bulk paths to diverge from the single-key semantics they advertise.

Here is a worked example. Take a query with procInstId set to "P1" and a payload whose only non-null property is procInstStatus. Today the caller runs queryListDynamic, gets, say, ids 3, 4 and 9, and performs three updates that each return 1. With the new query-driven method, one statement sets procInstStatus on every row where procInstId equals "P1" and deleteFlag equals 0. It returns 3. If row 9 had been soft-deleted earlier, it returns 2 and row 9 keeps its old status.

A second example uses keys [3, 4, 42], where 42 does not exist, with nullFields containing "cancelDesc". The list method clears cancelDesc on rows 3 and 4 in one statement and returns 2. With an empty list it returns 0 and does not build a statement at all. A TUserVacationCancelQuery with every property null or an empty string also returns 0, because ObjectUtils.isEmpty keeps each filter out and where yields null.

The doc comments need to follow. The file header currently says partial changes go through one update clause per call. That stays true, but I state that the clause can now target one key, a list of keys, or a query's filters. The where javadoc gains a sentence saying it also narrows the query-driven update and that its null result is the refusal signal. The deleteSoft javadoc now lists the new query-driven update among the methods that stop touching soft-deleted rows. That is true because of the explicit deleteFlag test. The key-list update is intentionally absent from that sentence.

No imports change. Predicate, List, JPAUpdateClause and the query and payload types are all already imported. JPAUpdateClause.where accepts several predicates, so the filter and the deleteFlag test go in together. Nothing in the projection, the read methods or save is affected. Every existing caller line compiles and gets the same result.

A test should pin down the following. updateByKeyDynamic still changes only the row with payload.getId() and still returns 0 for an unknown id. The key-list method ignores payload.getId(), returns the count of existing ids, returns 0 for null and empty lists, and updates soft-deleted rows just as the single-key method does. The query-driven method updates only non-deleted rows matching all set filters, leaves rows differing in one filter untouched, and returns 0 for a query with no filters while leaving every row unchanged. A nullFields entry such as "remark" must still clear nothing on any of the three paths.

@@ -4,8 +4,8 @@
  * through the equality filters in where, then SqlUtil's shared handling and sorting; queryPaging
  * calls count before it fetches a page. Key lookups reuse the projection but skip that shared
  * handling and filter on deleteFlag 0 themselves, so rows marked by deleteSoft never come back
- * from them. Partial changes go through one update clause per call, and whole entities go through
- * repo.save.
+ * from them. Partial changes go through one update clause per call, aimed at one key, a list of
+ * keys or the rows matching a query's equality filters, and whole entities go through repo.save.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -82,6 +82,8 @@
      * Joins with AND an exact-equality test for each query property that ObjectUtils.isEmpty
      * reports as non-empty, so null values and empty strings add nothing. With nothing set, allOf
      * returns null, which Querydsl's where ignores. cancelDate is matched exactly, not as a range.
+     * updateDynamic narrows its rows with the same predicate and treats a null result as "no
+     * filter set", refusing to update anything in that case.
      */
     private Predicate where(TUserVacationCancelQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -203,6 +205,45 @@
      */
     public long updateByKeyDynamic(TUserVacationCancelPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+        return executeDynamic(update, payload);
+    }
+
+    /**
+     * Same partial update as updateByKeyDynamic, applied to every id in keys in one statement;
+     * payload.getId() is not read. Like updateByKeyDynamic it does not look at deleteFlag. Returns
+     * 0 without executing anything when keys is null or empty, otherwise the number of rows
+     * changed, which is smaller than keys when some ids are unknown.
+     */
+    public long updateByKeysDynamic(List<Long> keys, TUserVacationCancelPayload payload) {
+        if (keys == null || keys.isEmpty()) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.in(keys));
+        return executeDynamic(update, payload);
+    }
+
+    /**
+     * Same partial update, applied in one statement to every row with deleteFlag 0 that matches
+     * the equality filters of where(query); the query's paging and orders are not used, and
+     * payload.getId() is not read. When the query sets no filter it returns 0 and executes
+     * nothing, so an empty query never rewrites the whole table. Returns the number of rows
+     * changed.
+     */
+    public long updateDynamic(TUserVacationCancelQuery query, TUserVacationCancelPayload payload) {
+        Predicate predicate = where(query);
+        if (predicate == null) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(predicate, qdo.deleteFlag.eq(0));
+        return executeDynamic(update, payload);
+    }
+
+    /**
+     * Shared body of the partial updates: on a clause whose where is already set, writes the
+     * non-null payload properties, clears the columns named in nullFields, applies SqlUtil's
+     * shared update handling and executes, returning the number of rows changed.
+     */
+    private long executeDynamic(JPAUpdateClause update, TUserVacationCancelPayload payload) {
         if (payload.getUserId() != null) {
             update.set(qdo.userId, payload.getUserId());
         }
@@ -236,8 +277,8 @@
         if (payload.getProcInstId() != null) {
             update.set(qdo.procInstId, payload.getProcInstId());
         }
-        // Names match by exact string; anything outside the eleven literals below, including
-        // "remark", is ignored. "pUserId" must keep its lowercase p to match.
+        // Names match by exact string for every update path; anything outside the eleven literals
+        // below, including "remark", is ignored. "pUserId" must keep its lowercase p to match.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
             if (nullFields.contains("userId")) {
@@ -275,14 +316,15 @@
             }
         }
         // Applied after all column changes and before execute, so SqlUtil's shared update handling
-        // sees the whole clause.
+        // sees the whole clause, whichever rows the caller's where picked.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
 
     /**
      * Sets deleteFlag to 1 for every id in keys, after which queryByKey and queryByKeys stop
-     * returning those rows. Returns the number of rows changed.
+     * returning those rows and updateDynamic no longer changes them. Returns the number of rows
+     * changed.
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
